When a user-area read times out, the RFID read claimer always resends a read with the fixed values 0x00 and 0x04, and always tries exactly 20 times. A caller who first asked for a different part of the user area gets retries that read something else, and possibly shorter text than it asked for. A caller also cannot make the claimer fail faster or retry longer. The claimer should be able to take the read to repeat and how many retries to allow. Existing code that builds it with just a listener and a bus must behave exactly as it does today.

The claimer handles one thing on retry. In `onTimeout`, as long as `pollTime-- > 0` holds, it re-adds itself to the bus and sends `new M100ReadUserAreaDataProtocol(0x00, 0x04)`. Once the count is spent, it posts `onFail` with the exception. `pollTime` is a field initialised to 20. The only constructor takes a listener and a data bus. So both the read that gets repeated and the retry budget are baked into the class.

This matters because the claimer does not send the first read itself. Callers add the claimer to the bus and, probably, send their own `M100ReadUserAreaDataProtocol` alongside it. If that first request used anything other than `(0x00, 0x04)`, the first timeout silently swaps it for the fixed read. The two values are probably a start position and a length. If so, a caller that asked for eight bytes and hit one timeout gets four bytes back through `onResult`. It has no sign that the data is not what it requested. The retry count has the same shape of problem. A caller on a flaky reader might want more than 20 attempts. A caller behind a UI might want to fail after two or three.

I want a second constructor that takes the two read arguments and the retry count. The existing two-argument constructor delegates to it with `0x00`, `0x04` and 20. Both test call sites use the two-argument form, so they keep getting exactly today's behaviour. The read arguments go into final fields, and `onTimeout` builds its resend from them instead of from literals. `pollTime` loses its initialiser and is set in the constructor. The decrement-and-compare logic stays untouched, so a value of n still means n resends, and the failure comes on timeout n + 1.

The code suggests a few other designs. One is to keep the previously sent protocol object and resend that same instance. I don't know whether a protocol instance can safely go through `sendProtocol` twice, since it may carry sequence or buffer state. Building a fresh one from stored arguments mirrors what the code already does. Another is a setter for `pollTime`. That would let the budget change mid-flight, after some timeouts have already used part of it, which makes the "never restored" count harder to reason about. Constructor arguments keep the configuration fixed for the claimer's life.

A negative retry count makes no sense. With the current post-decrement check it would behave like 0, failing on the first timeout, but it would hide a caller bug. I reject it with an `IllegalArgumentException`. Zero is valid and means "do not retry": the first timeout goes straight to `onFail`. I do not validate the read arguments. The claimer does not know the tag's user-area size, and `M100ReadUserAreaDataProtocol` probably already decides what it accepts.

I expose the default of 20 as a public constant. A caller that only wants to change the read can then pass it without repeating a magic number. The two default read values stay private, since they only serve the delegating constructor.

Some comments must change to stay true. The field comment on `pollTime` describes the count as "with 20", which now has to speak of the configured count n. The file header says each timeout "resends the same read". That is only accurate once the read is the one the claimer was given, so I mention that it is configurable. The comment about re-adding before sending still holds as is.

For examples: with `new RfidReadProtocolClaimerListenerImpl(recorder, bus)`, a timeout today resends `(0x00, 0x04)`, and the 21st timeout posts `onFail`. After the change, that call takes the same path, with the same read and the same 21st-timeout failure. Now consider a caller that sends a read of `(0x00, 0x08)` and builds the claimer with `(recorder, bus, 0x00, 0x08, 3)`. Today it could not express this. It would get `(0x00, 0x04)` resends, twenty of them. With the new constructor, timeouts 1 to 3 each resend `(0x00, 0x08)`, and timeout 4 posts `onFail`.

A test should pin down three things. The two-argument constructor still resends `(0x00, 0x04)` and fails on the 21st timeout. A custom read is what gets resent on timeout. A retry count of 0 posts `onFail` on the first timeout without sending anything, and a negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * RFIDReadListener. When an M100ReadUserAreaDataProtocol arrives, its bytes become text, the
  * claimer unregisters itself, and the result is posted through the inherited handler. Each timeout
  * re-registers the claimer and resends the same read until pollTime is spent, and then the failure
- * is posted.
+ * is posted. The read that is resent and the number of retries can be given to the constructor;
+ * otherwise the read (0x00, 0x04) is resent up to DEFAULT_POLL_TIME times.
  */
 package com.solvovan.mylibrary.claimer.rfid;
 
@@ -14,14 +15,41 @@
 
 public class RfidReadProtocolClaimerListenerImpl extends AbsClaimer<RFIDReadListener> {
 
+    /** Number of retries used when the constructor is not given one. */
+    public static final int DEFAULT_POLL_TIME = 20;
+
+    private static final int DEFAULT_READ_START = 0x00;
+    private static final int DEFAULT_READ_LENGTH = 0x04;
+
     /**
-     * Retries left after timeouts: with 20, timeouts 1 to 20 each resend the read and the 21st
+     * Retries left after timeouts: with n, timeouts 1 to n each resend the read and timeout n + 1
      * reports failure; the count is never restored.
      */
-    private int pollTime = 20;
+    private int pollTime;
+
+    /** Arguments of the M100ReadUserAreaDataProtocol that each timeout resends. */
+    private final int readStart;
+    private final int readLength;
 
     public RfidReadProtocolClaimerListenerImpl(RFIDReadListener rfidReadListener, DataBus dataBus) {
+        this(rfidReadListener, dataBus, DEFAULT_READ_START, DEFAULT_READ_LENGTH, DEFAULT_POLL_TIME);
+    }
+
+    /**
+     * Creates a claimer whose timeouts resend the read (readStart, readLength), so retries repeat
+     * the read the caller actually asked for, up to pollTime times before the failure is posted.
+     *
+     * @throws IllegalArgumentException if pollTime is negative
+     */
+    public RfidReadProtocolClaimerListenerImpl(RFIDReadListener rfidReadListener, DataBus dataBus,
+                                               int readStart, int readLength, int pollTime) {
         super(dataBus, rfidReadListener);
+        if (pollTime < 0) {
+            throw new IllegalArgumentException("pollTime must not be negative: " + pollTime);
+        }
+        this.readStart = readStart;
+        this.readLength = readLength;
+        this.pollTime = pollTime;
     }
 
     @Override
@@ -57,7 +85,7 @@
         if (pollTime-- > 0) {
             // Re-adding comes before the send so the reply has a claimer waiting for it.
             dataBus.addClaimer(this);
-            M100ReadUserAreaDataProtocol m100ReadUserAreaDataProtocol = new M100ReadUserAreaDataProtocol(0x00, 0x04);
+            M100ReadUserAreaDataProtocol m100ReadUserAreaDataProtocol = new M100ReadUserAreaDataProtocol(readStart, readLength);
             dataBus.sendProtocol(m100ReadUserAreaDataProtocol);
         } else {
             if (deviceDataListener != null) {
